In the share list next-page request, the maximum and tag values are each assigned in two separate methods, the plain setter and its chained counterpart, so the two can drift apart. Each value should be stored in one place, with existing callers unaffected.

Each of the two request values has a pair of writers. setMaximum does this.maximum = maximum, and withMaximum repeats that assignment before returning this; setTag and withTag do the same for the tag. The pairs agree today, but only because two bodies happen to match. If someone adjusts how the page bound or the iteration tag is stored in one of them, the other route quietly keeps the old behaviour. In both pairs the two halves also sit apart, so the repetition is easy to overlook.

I make the chained methods call the setters and keep the assignment in the setters. The reverse would work too, but the setters carry the Input and Type annotations and are the plainer operation, so they are the natural owners. I also place each chained method directly below its setter, so that a reader sees the assignment and its caller together. Names, parameters, return types and annotations stay as they are.

For callers the results are identical. CifsShareListIterStartResponse builds its request with withTag(tag) on a fresh object; with a tag of "abc", the present code stores "abc" and returns the same request, and the new code stores "abc" through setTag and returns the same request. withMaximum(50) likewise stores 50 either way, and withMaximum(null) still stores null, since neither setter checks its argument.

The one difference I can think of concerns a subclass that overrides a setter: its override would now also run for the chained call. That is probably what such a subclass would want, and I doubt one exists for a plain request type, but it is worth a quick search. A test should pin down that withMaximum and withTag return the very instance they are called on, that the getters then give back the value passed, null included, and that setting one value leaves the other alone.

@@ -36,21 +36,28 @@
         this.maximum = maximum;
     }
 
+    // Chained form of setMaximum, which alone assigns the field.
+    public CifsShareListIterNextRequest withMaximum(Integer maximum) {
+        setMaximum(maximum);
+        return this;
+    }
+
     
     public Integer getMaximum() {
         return this.maximum;
     }
 
     
-    public CifsShareListIterNextRequest withMaximum(Integer maximum) {
-        this.maximum = maximum;
-        return this;
-    }
-
     @Input("tag")
     @Type("string")
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    // Chained form of setTag, which alone assigns the field.
+    public CifsShareListIterNextRequest withTag(String tag) {
+        setTag(tag);
+        return this;
     }
 
     
@@ -59,11 +66,6 @@
     }
 
     
-    public CifsShareListIterNextRequest withTag(String tag) {
-        this.tag = tag;
-        return this;
-    }
-
     // Both maximum and tag take part, so two requests for the same iteration with different page
     // sizes are not equal.
     @Override
